Saving the reminder settings accepts a row whose switch is on but whose value is empty, and posts it as an enabled reminder with no condition. Saving should stop, return to editing and say which row still needs a value.

When save is pressed, the screen leaves edit mode, and setViewEtOrTv copies the trimmed edit text into the labels. The request string is then built from the six labels and the sb*Type fields. Nothing checks that an enabled row has a value. A row-one label left empty with its switch on gives "1::1;". That entry goes through the confirmation dialog and is posted as if it were a real, switched-on reminder. For a disabled row an empty value is harmless, as in the existing "2::0;" example. For an enabled row it is almost certainly a mistake.

I want the check to run after setViewEtOrTv(false), because that is the point where the labels hold exactly what will be sent. Checking the edit boxes directly would also work. But the request reads the labels, so checking the labels tests the same text that goes out. I put the check in a small private method that walks the six labels and six type strings together. It returns the 1-based number of the first enabled row that is empty, or 0 if none is. Repeating six nearly identical if blocks, as initShow does, would double the size for no gain. When a row fails, the save branch switches back to edit mode so the user can type the value at once. It then shows a toast naming the row and breaks before the dialog, so no request is sent and the progress overlay is never shown.

The type strings can be null when the server's isOpen was null, because initShow assigns the value as is. Comparing with "1".equals treats null as off, which matches how initShow sets the switch. Whitespace-only text is already trimmed away by setViewEtOrTv, so it counts as empty. Only the first failing row is reported. Once it is fixed, a second save reports the next one.

Take row one switched on with the text "30" and row three switched on with an empty box. Today the request carries "1:30:1;" and "3::1;". With the new lines, nothing is sent, edit mode returns and the toast reads "请填写第3项的提醒条件". If row three's switch is off, the method returns 0 and the save goes ahead with "3::0;", as it does now. A test should cover an enabled empty row, a disabled empty row and a null type string.

@@ -337,6 +337,22 @@
     }
 
 
+    /**
+     * Returns the 1-based number of the first row whose switch is on but whose label is empty, or
+     * 0 when every switched-on row has a value. A null type counts as off.
+     */
+    private int findEmptyOpenRow() {
+        TextView[] labels = {tvOneNumber, tvTwoNumber, tvThreeNumber, tvFourNumber, tvFiveNumber, tvSixNumber};
+        String[] types = {sbOneType, sbTwoType, sbThreeType, sbFourType, sbFiveType, sbSixType};
+        for (int i = 0; i < labels.length; i++) {
+            if ("1".equals(types[i]) && labels[i].getText().toString().trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
     /*==================================访问服务器====================================*/
     private void getRemindInfo() {
         Map<String, String> paramMap = new HashMap<>();
@@ -503,6 +519,14 @@
                 // Leaves edit mode first, so the labels take what the edit boxes hold.
                 isEtSet = false;
                 setViewEtOrTv(isEtSet);
+                int emptyRow = findEmptyOpenRow();
+                if (emptyRow > 0) {
+                    // Back into edit mode so the missing value can be filled in; nothing is sent.
+                    isEtSet = true;
+                    setViewEtOrTv(isEtSet);
+                    showToast("请填写第" + emptyRow + "项的提醒条件");
+                    break;
+                }
                 // Example: label "30" with its switch on gives "1:30:1;". An empty label with its
                 // switch off in row two gives "2::0;". All six entries are always sent.
                 String value = "1:" + tvOneNumber.getText().toString().trim() + ":" + sbOneType + ";"
